The shortcut sheet always lays its entries out four to a row, however wide the screen is. On a phone in landscape or on a tablet, the cells are stretched far apart and the sheet needs more rows than it should, so more entries sit further down. Wide screens should fit more shortcuts per row, while ordinary portrait phones keep four and the order of entries stays the same.

The grid gets its layout manager near the start of view creation, with a literal 4 as the span count. Nothing about the screen feeds into that number. A 360dp wide portrait phone gives each cell about 90dp, which is reasonable. On a screen 731dp wide the same four columns take over 180dp each, and a menu of 21 entries still needs six rows. Height is scarce in landscape, so that is the worst case for a sheet that rises from the bottom.

I want the count to follow the available width, with four as the floor. The configuration's screenWidthDp is already in density-independent units, so dividing it by a target cell width gives the number of columns that fit. I pick 120dp as that target, because a fifth column then appears only at 600dp, and anything narrower keeps its present layout. A 90dp target would match today's portrait cell but would turn a 480dp portrait screen into five columns, which I don't want. An orientation check with two fixed numbers would be simpler, but it would ignore tablets held upright and narrow split-screen windows in landscape.

Width alone is not enough, since a user may have only a few entries. Six columns for five entries would leave an empty slot at the end of a single row, so the count should also not exceed the number of entries, again never dropping below four. That number is known only once the fixed last entry has been appended to menuItems, so choosing the layout manager has to move down to just before the adapter is attached. The header comment also promises a four-column grid and has to be reworded.

With 360dp and 21 entries, the present code gives four columns; the new calculation finds three fitting, and the floor raises that to four. With 731dp and 21 entries, today's result is four columns and six rows; the new one is six columns and four rows. With 731dp and five entries, today there are two rows, the second holding one shortcut; afterwards there are five columns in one row. With three entries on that screen, the floor keeps four columns. An undefined width is reported as 0, which also lands on four.

Explore creates the sheet with the no-argument constructor and shows it under the "menu" tag, and that needs no change. A rotation probably recreates the view, so the count is worked out afresh; if the host activity handles orientation changes itself, that still has to be checked. I am also assuming the sheet spans the window's full width, which deserves a look on a tablet. A test should pin the span count at 599dp and 600dp with a long menu, and on a wide screen with three and with five entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a four-column grid of shortcuts, one for each SETTINGS_MENU row whose
+ * Shows a bottom sheet with a grid of shortcuts, four to a row or more on wide screens (see
+ * getColumnCount). There is one shortcut for each SETTINGS_MENU row whose
  * MENU_VISIBLE is 1, in MENU_NPP order, followed by a fixed last entry. Each row's ID_MENU is
  * looked up in ids, and the index found selects the colour, icon and label from the parallel
  * arrays color, icons and the menu string array. Tapping an entry closes the sheet and starts the
@@ -128,9 +129,6 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-        // Four columns per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-
 
 
         // The database manager is set up here, before getInstance is used below.
@@ -166,11 +164,34 @@
         // the click handler.
         menuItems.add(new MenuItem(0,color[20],icons[20],mDataset[20]));
 
+        // The column count depends on the number of entries, so it is chosen once the list is
+        // complete.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(menuItems.size())));
+
         mAdapter2 = new CustomBottomSheetDialogFragment.MyAdapter2();
         mRecyclerView.setAdapter(mAdapter2);
 
 
         return rootView;
+    }
+
+    /**
+     * Fewest columns the grid ever has, whatever the screen width or the number of entries.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Screen width in dp that must be available for each column beyond MIN_COLUMNS to be added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns how many columns fit the current screen width, but no more than there are entries to
+     * fill them and never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(int entryCount) {
+        int fitting = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, entryCount));
     }
 
     /**
